When the markdown tree is built, an input node of a type we don't recognise disappears along with everything under it, so readable text inside it is silently lost. Keep the recognised content beneath such a node, in its original position among the surrounding content and with sibling and parent links intact. An unrecognised node passed directly for conversion should still give null.

Today convert asks nodeType for a type and returns null when there is none, before it looks at node.firstChild. The loop in the caller then sees a null result, leaves last alone and moves on to child.next. That is right for a link reference definition, which holds no content of its own, but it treats a wrapper the same way. If the parser produces an inline or block kind that nodeType doesn't know, probably from an extension, the plain text inside goes with it and nothing signals the loss.

Take a paragraph whose children are Text "a ", an unmapped inline node holding Text "b", and Text " c". Under the present lines the paragraph ends up with two children: "a " has " c" as its next, and "b" is nowhere. With the new behaviour it has three, "a ", "b" and " c", chained in that order, each with the paragraph as parent, and lastChild is " c". If the unmapped node has no children, the result is still two nodes, exactly as now.

The cleanest way is to lift the loop into a private helper that takes the input node whose children are to be walked, the output node they belong to, and the last sibling kept so far, and returns the new last one. convert calls it with null for a fresh node. When a child converts to null, the helper calls itself on that child with the same parent and the same last, so the grandchildren continue the chain in place. Nested unknown wrappers need nothing extra, since the same rule applies at each level. I considered mapping unknown nodes to some generic type, but that would put a new kind of node in front of every consumer of the tree. Having convert return a list would change its signature for callers, and they would gain nothing from it.

The links are where this could go wrong. firstChild must be set only when nothing has been kept yet, even if the first kept node comes from inside a wrapper, and that holds because last is threaded through the recursion instead of starting again at null. An empty wrapper hands back the last it was given, so the following sibling still links to the right node. lastChild is assigned once, after the whole walk, and stays null for a leaf. The top-level call keeps returning null for an unmapped node: it can return only one node, and several orphaned children have no parent to hang from.

Both the file comment and the KDoc say that the subtree is dropped, so they have to change too. Tests should pin down a wrapper in first, middle and last position, one wrapper inside another, an empty wrapper between two texts, and an unmapped node passed directly. Each should walk the chain both forwards through next and backwards through previous, because a mistake here would most likely break only one direction.

@@ -3,8 +3,8 @@
  * that nodeType maps, convert makes a node, recurses into its children and links them as it goes.
  * Each child's parent and previous links are set when it is made; the parent's first and last
  * links and each sibling's next link are filled in as kept children arrive. A node that nodeType
- * maps to null is dropped with its whole subtree, and the next kept sibling links to the last kept
- * one, so the chain has no gaps.
+ * maps to null gets no node of its own: its children take its place among its siblings, at any
+ * depth. The next kept node always links to the last kept one, so the chain has no gaps.
  */
 package render.model
 
@@ -37,29 +37,41 @@
 
 /**
  * Converts a commonmark [node] and its children into the app's tree, linked to [parentNode] and [previousNode].
- * Nodes of no known type (link reference definitions) are left out with their children; a render tag's literal
- * ([LiteralTextNode]) is its render node, a tool usage card's lines ([LineTextBuilder]) its tool usage block.
+ * A [node] of no known type gives null. Below it, nodes of no known type (link reference definitions) are left
+ * out and any children they have are kept in their place; a render tag's literal ([LiteralTextNode]) is its
+ * render node, a tool usage card's lines ([LineTextBuilder]) its tool usage block.
  */
 fun convert(node: Node?, parentNode: AstNode?, previousNode: AstNode?): AstNode? {
-    // A null node, or one with no mapped type, yields null, which the caller's loop skips, so the
-    // subtree under it is never visited.
+    // A null node, or one with no mapped type, yields null; convertChildren then keeps what is
+    // under it.
     val type = node?.let { nodeType(it) } ?: return null
     val astNode = AstNode(type, AstNodeLinks(parent = parentNode, previous = previousNode))
+    // Null when no child was kept, as for a leaf such as Text.
+    astNode.links.lastChild = convertChildren(node, astNode, null)
+    return astNode
+}
+
+/**
+ * Converts the children of [node] and links them under [parent], after [lastKept], the last child
+ * [parent] has so far. Returns the last child [parent] has afterwards, which is [lastKept] when
+ * nothing was added.
+ */
+private fun convertChildren(node: Node, parent: AstNode, lastKept: AstNode?): AstNode? {
     var child = node.firstChild
-    var last: AstNode? = null
+    var last = lastKept
     while (child != null) {
-        // The child gets this node as parent and the last kept sibling as previous; for the first
-        // child, previous is null.
-        val converted = convert(child, astNode, last)
-        if (converted != null) {
-            if (last == null) astNode.links.firstChild = converted else last.links.next = converted
+        // The child gets the last kept sibling as previous; for the first one, previous is null.
+        val converted = convert(child, parent, last)
+        if (converted == null) {
+            // No node for this child: its own children go under the same parent, in its place.
+            last = convertChildren(child, parent, last)
+        } else {
+            if (last == null) parent.links.firstChild = converted else last.links.next = converted
             last = converted
         }
         child = child.next
     }
-    // Null when no child was kept, as for a leaf such as Text.
-    astNode.links.lastChild = last
-    return astNode
+    return last
 }
 
 /**
